The ad tests cover each ad-gated action on only one side. The hub's back press is tried only with no interstitial loaded. The photo click is tried only with one loaded. The splash is tried only with an app-open ad present. So nothing checks that the back press waits for a loaded ad to close, that the photo click proceeds at once without an ad, or that the splash still hands over when its ad fails to load.

Each of these actions should be tested both with and without an ad. Where an ad is on screen, the test should also confirm that the current screen has not finished early.

The test class drives three kinds of ad-gated flow. The hub, Earth_ThirdActivity, leaves through a back press to Earth_Second_Activity and through a click on R.id.iv_photo to Main_Activity. The Unity home screen leaves through a back press to the hub. The splash hands over to Earth_Second_Activity. Every flow is supposed to behave sensibly whether or not an ad is available. The tests only partly show that.

The Unity flow is the only one covered both ways. unityBackPressOpensHubWhenAdCompletesOrFails runs once with the placement and once without. The hub is split across two tests. showAdWithNoAdRunsListenerAtOnce presses back with nothing loaded and expects Earth_Second_Activity straight away. showAdShowsLoadedAdAndRunsListenerWhenDismissedOrFailedToShow clicks the photo with an interstitial loaded and expects Main_Activity only after the looper delivers the dismissal, or after the failure callback is called by hand. So the back press is never seen waiting for a loaded ad, and the photo click is never seen with none. The splash test only registers the open-ad unit. A splash that hangs when the app-open load fails, which is the common case offline, would pass every test here.

The first test's name, showAdWithNoAd, suggests that the back press goes through the same showAd gate in AdManager as the photo click. If so, the missing cases should behave just like their mirrors. With the "inter" unit present, a back press should show the interstitial and open Earth_Second_Activity only after idle(). With nothing loaded, the photo click should open Main_Activity immediately. I want both written down so that a change which wires one action past the gate, or drops the listener on one path, fails a test.

I also want a sharper check for the moment an ad is on screen. Right now the photo-click test asserts only that getNextStartedActivity() is null before idle(). A screen that called finish() too early, before the ad closed, would still pass. I will add a small helper next to assertOpened, called assertNothingOpened. It asserts that no activity has started and that the source screen is not finishing, which needs assertFalse imported from JUnit. Because getNextStartedActivity() pops the intent, I only call it in the helper where nothing is expected. A null result consumes nothing, so the assertOpened call that follows still sees the real start.

I will use the helper in three places where only the weaker check would otherwise be made. In the photo-click test it replaces the bare assertNull before idle(). In the new back-press test it plays the same role. In the splash test it replaces the assertNull after the first idle(). The splash is surely not finishing while it still waits for its five-second handover, so this tightens the check without loosening it. The comment above that splash check says only that nothing must start yet. I will reword it to also say that the splash must not finish yet.

The new back-press test copies the structure of the photo-click test on purpose. It loads "inter", builds a hub, asserts that AdManager.interstitialAd is not null, presses back, asserts that nothing has opened, idles, and expects Earth_Second_Activity. Then it builds a second hub and presses back again. It calls fullScreenContentCallback.onAdFailedToShowFullScreenContent directly with the same AdError(0, "Internal error.") and expects the same screen. The existing test shows that a fresh hub reloads interstitialAd, because its second half relies on that. I can lean on the same behaviour here.

The photo click with no ad is shorter. I build the hub with no units and assert that AdManager.interstitialAd is still null. That makes the precondition explicit, since reset() clears it and the failed load presumably leaves it null. Then I click R.id.iv_photo and call assertOpened(hub, Main_Activity.class) without idling. Skipping idle is the point: "at once" means synchronously, just as in showAdWithNoAdRunsListenerAtOnce.

The splash without an open ad needs more care. I do not know from the test whether a failed app-open load makes the splash hand over on the failure itself or at the end of its wait. Asserting that nothing has opened after the first idle() would guess at that timing. So the new test only builds the splash with no unit registered, runs idle(), and then idles five simulated seconds, the same budget the present test uses. After that it expects Earth_Second_Activity and a null adHandler. Either implementation passes, and only a splash that never leaves fails. Here is a concrete case. With AdIdsApplication.openAdId missing from AdInventory.units, the current tests say nothing about where the splash ends up. The new test requires Earth_Second_Activity and adHandler == null after roughly five seconds of simulated time.

I looked at other options the file suggests. One was to fold the new hub cases into the existing tests, for example by adding a back press to the photo-click test. That would make each test assert two actions and blur which one broke. Separate tests that match each other read better and match how the Unity test names its two outcomes. Another was to add a parameter to assertOpened for the "not yet" case. That mixes two opposite checks in one helper, and the call sites would read worse than a plainly named assertNothingOpened.

Edge cases come mostly from shared static state. AdManager.interstitialAd, AdManager.callback, the inventories and InAppUpdateManager.instance are all reset before and after each test, so the new tests cannot leak into others. In the failure half of the back-press test, the dismissal that showing queued on the looper is never run. The test ends, and reset() runs on the next setup. This matches the existing photo-click test, so it adds no new risk.

The class header comment describes what every test checks: which activity started and that the old one is finishing. That no longer covers the new in-between check. I will extend it to say that, while an ad is still on screen, nothing has started and the old screen stays, and that each ad-gated action is tried both with and without an ad loaded.

What these tests pin down overall: a loaded ad always delays the hand-over until the ad closes or fails to show. No screen finishes while its ad is showing. An absent ad never blocks the user, either at once for the hub actions or within the splash's five-second window. Nothing in the production code changes, and no existing assertion is removed. The assertNull checks that I replace live on inside the new helper.

@@ -3,12 +3,15 @@
  * the tests fill: AdInventory holds the ad units that load and the native ad per id, and
  * UnityAdsInventory holds the Unity placements. Each test builds a screen, drives a click or back
  * press, runs the main looper where callbacks are queued, and checks which activity started and
- * that the old one is finishing. Static ad state, ad ids and the update manager singleton are
- * reset around every test, because screens read and write them across instances.
+ * that the old one is finishing, or, while an ad is still on screen, that nothing has started and
+ * the old one stays. Each ad-gated action is tried both with an ad loaded and without one. Static
+ * ad state, ad ids and the update manager singleton are reset around every test, because screens
+ * read and write them across instances.
  */
 package com.zalnelia.discolightledflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,11 +99,30 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * The opposite check, for the time an ad is still on screen: no screen has started and the
+     * source screen is still alive.
+     */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void showAdWithNoAdRunsListenerAtOnce() {
         Earth_ThirdActivity hub = hub();
         hub.onBackPressed();
         assertOpened(hub, Earth_Second_Activity.class);
+    }
+
+    @Test
+    public void photoClickWithNoAdRunsListenerAtOnce() {
+        // The photo click goes through the same ad gate as the back press. With no interstitial
+        // loaded it must open Main_Activity straight away, without waiting for the looper.
+        Earth_ThirdActivity hub = hub();
+        assertNull(AdManager.interstitialAd);
+        hub.findViewById(R.id.iv_photo).performClick();
+        assertOpened(hub, Main_Activity.class);
     }
 
     @Test
@@ -113,7 +135,7 @@
         hub.findViewById(R.id.iv_photo).performClick();
         // The click only shows the ad. The next screen follows the dismissal, which arrives
         // through the looper, so nothing has started before idle().
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNothingOpened(hub);
         idle();
         assertOpened(hub, Main_Activity.class);
 
@@ -126,6 +148,27 @@
         AdManager.interstitialAd.fullScreenContentCallback
                 .onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
         assertOpened(hub, Main_Activity.class);
+    }
+
+    @Test
+    public void backPressShowsLoadedAdAndOpensSecondScreenWhenDismissedOrFailedToShow() {
+        // The back press mirrors the photo click: with an interstitial loaded it only shows the ad,
+        // and the second screen follows the dismissal that arrives through the looper.
+        AdInventory.units.add("inter");
+        Earth_ThirdActivity hub = hub();
+        assertNotNull(AdManager.interstitialAd);
+
+        hub.onBackPressed();
+        assertNothingOpened(hub);
+        idle();
+        assertOpened(hub, Earth_Second_Activity.class);
+
+        // A second hub ends the ad with a show failure instead, which must lead to the same screen.
+        hub = hub();
+        hub.onBackPressed();
+        AdManager.interstitialAd.fullScreenContentCallback
+                .onAdFailedToShowFullScreenContent(new AdError(0, "Internal error."));
+        assertOpened(hub, Earth_Second_Activity.class);
     }
 
     /**
@@ -221,14 +264,26 @@
     @Test
     public void splashShowsAppOpenAdThenOpensSecondScreen() {
         Earth_Splash splash = Robolectric.buildActivity(Earth_Splash.class).setup().get();
-        // The open-ad unit is added only after setup. The first idle must not start anything yet;
-        // after five more simulated seconds the splash must hand over to the second screen and
-        // clear adHandler.
+        // The open-ad unit is added only after setup. The first idle must not start anything or
+        // finish the splash yet; after five more simulated seconds the splash must hand over to
+        // the second screen and clear adHandler.
         AdInventory.units.add(AdIdsApplication.openAdId);
         idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpened(splash, Earth_Second_Activity.class);
         assertNull(splash.adHandler);
     }
+
+    @Test
+    public void splashWithoutOpenAdStillOpensSecondScreen() {
+        // No open-ad unit is registered, so the app-open load fails. Whether the splash hands over
+        // on the failure or at the end of its wait, after the same five simulated seconds it must
+        // have opened the second screen and cleared adHandler, never stranding the user.
+        Earth_Splash splash = Robolectric.buildActivity(Earth_Splash.class).setup().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpened(splash, Earth_Second_Activity.class);
+        assertNull(splash.adHandler);
+    }
 }
